Cancelling a full sync takes a whole set of devices, but starting a sync takes one device ID at a time. Anyone refreshing a group has to write the loop, and since each start can throw VMFException, a plain loop stops at the first refused device and leaves the rest unsynced. We want to start a sync for a set of devices in one call: full, for named features, for named features with the canCover choice, and for one feature with canCover. A refused device must not hold back the others, and the caller must learn which were refused and why. Existing callers and implementations must keep working unchanged.

The interface is lopsided. cancelDevFullSync accepts a Set<Integer> and answers for the whole group, while manualSyncDevice and singleFeatureSync each accept one int devID. A caller that wants to refresh ten devices after some network event has to bring its own loop, and that loop has a trap in it that the signatures make easy to miss.

The trap is the throws VMFException on every start method. Take the devices 101, 102 and 103, where the call for 102 throws. A plain loop over manualSyncDevice(devID, listeners) queues 101, throws on 102 and never reaches 103. The caller gets one exception, and unless it keeps its own record it does not know that 101 is already queued and 103 was never asked for. Nothing in the interface tells it that a group needs more care than that.

What I want for the same three devices is that 101 and 103 are both requested, and that the caller receives a map with the single key 102 and the exception thrown for it. If all three are accepted the map is empty, so isEmpty() is the whole success check. An empty set makes no single-device call and also gives an empty map, which seems the natural answer for nothing to do.

I considered throwing one combined VMFException at the end instead. That would match the single-device methods more closely, but it forces me to pick a constructor and an error code for a situation the exception type was probably not designed for, and it hides which devices failed unless the message is parsed. Returning OperResult, as cancelDevFullSync does, has a similar problem: I would have to assume how it is built and what its Integer means. A plain map from device ID to the exception that was really thrown loses nothing and assumes nothing.

The new methods have to be default methods. SyncService implements this interface, and other implementations or test stubs may exist, so new abstract methods would break them. There is already a precedent here: the canCover form of manualSyncDevice is a default that delegates to the form without it. A default that repeats the single-device call also means that whatever an implementation does for one device, including its own checks and overrides, applies to each device in the group.

That precedent has a consequence I should be honest about in the comment. The default canCover form ignores canCover and calls manualSyncDevice(devID, syncFeatureNames, listeners). So for devices 101 and 102 with canCover set to true, an implementation that keeps the default gets two calls in which canCover is lost, exactly as it does today for one device. The group form passes canCover to the single-device form and goes no further. Making it count is that form's job, and the group form picks it up as soon as the form is overridden.

I give the group methods their own names, manualSyncDevices and singleFeatureSyncDevices, and do not overload the existing ones. The existing names already carry several varargs signatures, and adding a Set variant to that family makes calls harder to read for no gain. Separate names also leave overload resolution for today's callers untouched. The alarm refresh task, for instance, calls manualSyncDevice with a device ID and feature names and no listener, and the L3VPN sync task calls singleFeatureSync with canCover set to true; both keep resolving as they do now.

The four methods share the same loop with its catch, and I do not want four copies that can drift apart. A private interface method would be the tidiest home, but that needs Java 9, and the existing default method only tells me that the source level is at least 8. So I put the loop in a static method on a small nested interface, DeviceRequest, whose single abstract method takes a device ID and may throw VMFException. The standard functional interfaces do not allow a checked exception, so something of this shape is needed anyway. The cost is that a nested interface type is public, which I accept; it is small and harmless to call.

Only VMFException is collected. It is the declared way for a start to be refused, so it is the one failure that belongs to a single device. Anything else, such as a null element failing when it is unboxed to int, points to a programming error, and it ends the run and reaches the caller. The comment on submitAll says so, because in that case the devices before it are already queued and no map comes back.

Order and listeners deserve a word. Devices are requested in the iteration order of the set that is passed in, and a LinkedHashMap keeps the failures in that same order, so a LinkedHashSet or TreeSet gives a predictable result. The same listeners go along with every device, so a listener given to a group will probably be called for several devices, possibly at overlapping times. Whether the callback itself tells the devices apart still has to be checked in ISynchronizeJobProgressListener, and a caller who needs one listener per device can stay with the single-device calls.

I leave out a group form of manualSyncDeviceAndWait. Repeating it would hold the calling thread for the sum of all the syncs, which is rarely what someone with a large group wants. The class comment singles that method out as the only one that does not merely queue, and this stays true, since all four group methods go through queuing calls. That comment is also the right place for the shared contract, so each method can keep a short description of what is particular to it.

A test should use a stub implementation that records its calls and throws for a chosen ID. With 101, 102 and 103 in a LinkedHashSet and 102 refused, it should see all three calls in order and a map holding only 102 with the very same exception instance. It should repeat this for each of the four methods, checking that feature names, the feature, canCover and the listeners arrive unaltered. For canCover on named features it needs two stubs, one that overrides the single-device form and sees the value, and one that keeps the default and sees the call without it. An empty set, and an unchecked exception that ends the run, complete the picture.

@@ -4,12 +4,19 @@
 import com.huawei.vmf.adapter.common.exception.VMFException;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Entry points for starting and cancelling device sync. Every method except
  * manualSyncDeviceAndWait only queues the work and returns before it runs.
+ * <p>
+ * The methods that start a sync for a set of devices make the matching single-device call
+ * once per device, in the iteration order of the set and with the same listeners. A
+ * VMFException for one device does not stop the others: it is returned under the ID of that
+ * device, and an empty map means that every device was accepted.
  */
 public interface ISyncService
 {
@@ -25,6 +32,16 @@
         throws VMFException;
 
     /**
+     * Queues a manual sync of each device in the set.
+     *
+     * @return the refused devices, each with its exception
+     */
+    default Map<Integer, VMFException> manualSyncDevices(Set<Integer> devIDs, ISynchronizeJobProgressListener... listeners)
+    {
+        return DeviceRequest.submitAll(devIDs, devID -> manualSyncDevice(devID, listeners));
+    }
+
+    /**
      * 
      * 手工同步设备的指定feature，以异步的方式进行同步，调用线程只负责传入同步计划，不负责执行<br>
      * 
@@ -35,6 +52,17 @@
      */
     void manualSyncDevice(int devID, List<String> syncFeatureNames, ISynchronizeJobProgressListener... listeners)
         throws VMFException;
+
+    /**
+     * Queues a manual sync of the named features for each device in the set.
+     *
+     * @return the refused devices, each with its exception
+     */
+    default Map<Integer, VMFException> manualSyncDevices(Set<Integer> devIDs, List<String> syncFeatureNames,
+        ISynchronizeJobProgressListener... listeners)
+    {
+        return DeviceRequest.submitAll(devIDs, devID -> manualSyncDevice(devID, syncFeatureNames, listeners));
+    }
 
     /**
      * 
@@ -51,6 +79,18 @@
 		// that must honour canCover has to override this.
 		manualSyncDevice(devID, syncFeatureNames, listeners);
 	}
+
+    /**
+     * Queues a manual sync of the named features for each device in the set. canCover is handed
+     * to the single-device form, so it only counts where that form is overridden.
+     *
+     * @return the refused devices, each with its exception
+     */
+    default Map<Integer, VMFException> manualSyncDevices(Set<Integer> devIDs, List<String> syncFeatureNames, boolean canCover,
+        ISynchronizeJobProgressListener... listeners)
+    {
+        return DeviceRequest.submitAll(devIDs, devID -> manualSyncDevice(devID, syncFeatureNames, canCover, listeners));
+    }
 
     /**
      * 
@@ -86,6 +126,17 @@
         throws VMFException;
 
     /**
+     * Queues a sync of one feature for each device in the set.
+     *
+     * @return the refused devices, each with its exception
+     */
+    default Map<Integer, VMFException> singleFeatureSyncDevices(Set<Integer> devIDs, FeatureName fname, boolean canCover,
+        ISynchronizeJobProgressListener... listeners)
+    {
+        return DeviceRequest.submitAll(devIDs, devID -> singleFeatureSync(devID, fname, canCover, listeners));
+    }
+
+    /**
      * 同步单个feature，可强制同步，以异步方式进行同步，调用线程只负责传入同步计划，不负责触发同步<br>
      * 
      * @param devID
@@ -112,4 +163,32 @@
      * @return OperResult<Integer>返回结果
      */
     OperResult<Integer> cancelDevFullSync(Set<Integer> neIds);
+
+    /**
+     * A sync request for one device, repeated for each device of a set.
+     */
+    interface DeviceRequest
+    {
+        void submit(int devID) throws VMFException;
+
+        /**
+         * Collects each VMFException and goes on; any other exception ends the run.
+         */
+        static Map<Integer, VMFException> submitAll(Set<Integer> devIDs, DeviceRequest request)
+        {
+            Map<Integer, VMFException> failures = new LinkedHashMap<>();
+            for (Integer devID : devIDs)
+            {
+                try
+                {
+                    request.submit(devID);
+                }
+                catch (VMFException e)
+                {
+                    failures.put(devID, e);
+                }
+            }
+            return failures;
+        }
+    }
 }
